Failures in the invite search list are handled poorly. A failed pull-to-refresh leaves the refresh header spinning. A failed page leaves the loading footer up for good and refetches every time the last row is drawn. The error toast can crash when the request's own result is missing or of another type, and it can show an empty message. A reply with no list crashes on append. Avatar taps with a bad tag, and detail screens that return no intent, also crash. Failures should close the list's loading state, show a sensible message and never take the screen down.

Today onTaskAbort does two things. It returns early for a finishing activity, then shows a toast. With a null payload the toast uses R.string.requesterr. With any other payload it casts task.getResult() to CommonResult and shows c.msg. Nothing else happens. The list is left exactly as it was when the request went out, so any loading state stays open.

That matters in two ways. A pull-to-refresh puts the header into its refreshing state, and only onTaskDone or the back-to-top path call listView.onRefreshComplete(). If the refresh fails, the header keeps spinning until something else succeeds.

A failed page is worse. onTaskDone added the footer because the previous page had 30 or more entries, and hasMore is still true. The footer keeps showing a spinner that never resolves. Also, getView calls onMore whenever the last row is drawn, so every redraw of that row fires the same failing request again.

The toast itself is fragile. The cast of task.getResult() assumes the request stored a CommonResult. If the result is null, c.msg throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the app crashes inside an error handler. When the message is empty, the user gets a blank failure toast.

My fix for onTaskAbort has three parts. When listView exists and isRefreshingData() is true, it calls onRefreshComplete(). When the failed request was a page (offset != 0), it sets hasMore to false and removes the footer. The toast text comes from a small private helper, abortMessage.

The helper keeps the old priority. A null payload still gives the generic requesterr text, read with getString so the String overload of CustomToastUtils.makeText can be used in one place. A non-null payload first tries task.getResult(), as before, and only uses it when it really is a CommonResult. It then tries the payload itself if that is a CommonResult. If neither yields a non-empty msg, it falls back to requesterr. I am assuming msg is a String, which is probably so given how it was passed to makeText. The toast keeps the null check the old message branch already had.

I considered keeping hasMore true after a failed page, so that scrolling would retry automatically. That would keep the spinner and the repeated request on every redraw, which is the problem itself. Clearing it means a failed page stops paging until the next successful load. A pull-to-refresh or a setFilters reload goes through onTaskDone, which sets hasMore again from the page size. I update the field's comment to say it is also cleared on a failed page.

I also considered calling onRefreshComplete whenever offset is 0, mirroring onTaskDone. A first page started by setFilters or onStart never opened the header, though. Checking isRefreshingData() states the intent more plainly.

onTaskDone has its own weak spots. It casts result to AllSearchList unconditionally. It then treats a null albumList as "no more" in hasMore. With offset != 0 and data already loaded, it calls data.addAll(albums), which throws on null. Now a result that is not an AllSearchList goes through onTaskAbort(taskCode, 0, null): the header closes, a page failure drops the footer, and the generic toast appears. onTaskAbort ignores errCode, so passing 0 is harmless. A null albumList becomes an empty ArrayList, which needs the java.util.ArrayList import. hasMore then simplifies to albums.size() >= 30.

One visible difference comes from the empty list. A first page with no list used to set data to null, which made the next onStart load again. Now data is an empty list, so the screen shows an empty result instead of refetching on each start. That matches what an empty page already does.

Two smaller crashes sit in the click paths. The avatar handler does Integer.parseInt(v.getTag().toString()) and then data.get(pos) without a bounds check. A missing tag throws a NullPointerException, a non-numeric tag throws NumberFormatException, and a stale position past the end throws IndexOutOfBoundsException. After the change the handler returns quietly when the tag is null, data is null, the tag does not parse, or pos falls outside 0 to data.size() - 1. A tap on a row rebuilt from a stale tag should do nothing rather than kill the activity. In onActivityResult the Intent may be null even with RESULT_OK, and data.getBooleanExtra would throw. A null intent now counts as "no edit or delete", so nothing reloads. The comments on both paths are reworded to match.

Some examples. Say 30 rows are shown and the request for offset 30 aborts with a payload. Today the footer stays, hasMore stays true, and if task.getResult() is null the handler crashes. After the change the footer is removed, hasMore is false, and the toast shows requesterr, or the CommonResult message when one exists. Say the tag is "abc". Today parseInt throws; afterwards the tap is ignored. Say onTaskDone gets an AllSearchList with a null albumList at offset 30. Today addAll throws; afterwards nothing is appended, the footer goes because zero is below 30, and the adapter redraws.

Callers are unaffected: setFilters, newInstance and the lifecycle methods keep their signatures and behaviour. Tests should cover the following: an abort during pull-to-refresh ends the header; an aborted page removes the footer and stops onMore; a null payload and a non-CommonResult task result both give the requesterr text; a null albumList at a non-zero offset does not throw; a malformed avatar tag and a null result intent are ignored.

@@ -45,6 +45,7 @@
 import com.alritro.invitepartner.utils.OtherBoot;
 import com.alritro.invitepartner.utils.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,8 @@
 	private View footer;
 	/**
 	 * True when the last page returned at least 30 entries; onMore requests another page only
-	 * while this holds.
+	 * while this holds. A failed page request clears it, so paging stops until the next
+	 * successful load.
 	 */
 	private boolean hasMore;
 	private List<AllSearch> data;
@@ -232,21 +234,25 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		// A failed request still closes the pull-to-refresh header, and a failed page drops the
+		// loading footer instead of leaving it spinning and refetching on every redraw.
+		if (listView != null) {
+			if (listView.isRefreshingData()) {
+				listView.onRefreshComplete();
+			}
+			if (offset != 0) {
+				hasMore = false;
+				listView.removeFooterView(footer);
+			}
+		}
 		// With no payload, a generic request-error toast is shown; otherwise the message comes
-		// from the request's own CommonResult.
-		if (data == null) {
-			CustomToastUtils.makeText(getActivity(),
-					R.drawable.failtoast, R.string.requesterr,
-					200).show();
-		} else {
-			CommonResult c = (CommonResult) task.getResult();
-			Toast t = CustomToastUtils.makeText(getActivity(),
-					R.drawable.failtoast, c.msg,
-					200);
-
-			if (t != null) {
-				t.show();
-			}
+		// from a CommonResult of the request or the payload, falling back to the generic text.
+		Toast t = CustomToastUtils.makeText(getActivity(),
+				R.drawable.failtoast, abortMessage(data),
+				200);
+
+		if (t != null) {
+			t.show();
 		}
 	}
 
@@ -256,11 +262,21 @@
 		if (listView == null) {
 			return;
 		}
+		// A missing or unexpected result is handled as a failed request, so the loading state
+		// closes and the generic error toast shows instead of a crash.
+		if (!(result instanceof AllSearchList)) {
+			onTaskAbort(taskCode, 0, null);
+			return;
+		}
 		AllSearchList invites = (AllSearchList) result;
 		List<AllSearch> albums = invites.albumList;
+		// A result without a list counts as an empty page, so appending it cannot fail.
+		if (albums == null) {
+			albums = new ArrayList<AllSearch>();
+		}
 		// A page of 30 or more means more may follow. For example, 30 results add the loading
 		// footer, and the footer count keeps it from being added twice; 12 results remove it.
-		hasMore = albums != null && albums.size() >= 30;
+		hasMore = albums.size() >= 30;
 		if (hasMore && listView.getFooterViewsCount() <= 0) {
 			listView.addFooterView(footer);
 		} else if (!hasMore) {
@@ -368,6 +384,27 @@
 	public void refreshView() {
 	}
 
+	/**
+	 * Picks the toast text for a failed request. A null payload gives the generic request-error
+	 * text; otherwise the message of the request's CommonResult is used, then that of the payload,
+	 * and the generic text when neither holds one.
+	 */
+	private String abortMessage(final Object payload) {
+		if (payload != null) {
+			Object source = task == null ? null : task.getResult();
+			if (!(source instanceof CommonResult)) {
+				source = payload;
+			}
+			if (source instanceof CommonResult) {
+				String msg = ((CommonResult) source).msg;
+				if (!TextUtils.isEmpty(msg)) {
+					return msg;
+				}
+			}
+		}
+		return getString(R.string.requesterr);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.isthetotop) {
@@ -382,10 +419,19 @@
 			listView.onRefreshComplete();
 		} else if (v.getId() == R.id.item_avatar) {
 			// The avatar's tag is parsed as an index into data, so it must hold the row position
-			// as text.
-			int pos = Integer.parseInt(v.getTag().toString());
-
-			if (data != null) {
+			// as text; a missing, non-numeric or out-of-range tag is ignored.
+			Object tag = v.getTag();
+			if (tag == null || data == null) {
+				return;
+			}
+			int pos;
+			try {
+				pos = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+
+			if (pos >= 0 && pos < data.size()) {
 				AllSearch sItem = data.get(pos);
 				if (sItem != null) {
 					Intent intent = new Intent(getActivity(),
@@ -438,9 +484,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only an OK result from the detail screen is checked, and only a true isTheEditOrDelete
-		// extra triggers a reload from the first page.
+		// extra triggers a reload from the first page; a result without an intent counts as no
+		// change.
 		if (resultCode == Activity.RESULT_OK && requestCode == req_code_det) {
-			boolean isTheEditOrDelete = data.getBooleanExtra(
+			boolean isTheEditOrDelete = data != null && data.getBooleanExtra(
 					"isTheEditOrDelete", false);
 			if (isTheEditOrDelete) {
 				refresh();
